Text drawn by ScrollText can leave the box it is meant for. A single word wider than the wrap width stays on one line and runs past the edge, where clipping cuts it off. Switching to another font keeps the old line breaks, so lines may no longer fit. TennisScreen draws its score text right-aligned, but the lines are placed from the left edge of the box. Text should fit the requested width for any word and after a font change, and right alignment should work. Left and centred text that already fits must look as it does today.

ScrollText has one promise to keep: take a text and a width, and give lines that sit inside a box. I see three ways in which the present code breaks it, and they share one theme, so I treat them together. The wrapping never divides a word, the line breaks are not tied to the font that draws them, and the horizontal placement in paint knows only two of the three alignments that callers use.

The first gap is in wrap. The width is only checked when the current line already holds something, because the condition starts with line.length() > 0. A word that begins a line is therefore accepted unmeasured, and a word that moves to a fresh line is assigned to line just as blindly. Take a font where every character is 8 pixels wide, a width of 60 and the text "Championship". That is 12 characters, or 96 pixels, and today it becomes one line that is 36 pixels too wide. Drawn from the left with clipping, its tail is lost; drawn centred, both ends are.

I want such a word cut by characters, with each piece as long as the width allows. With the same numbers, seven characters take 56 pixels and eight take 64, so the result is "Champio" and then "nship", which is 40 pixels wide. The last piece should not be closed off as a line of its own. It becomes the current line, so a following short word can still join it by the ordinary rule. Text before the long word is flushed first, as it is now, and the cut starts on a new line. I prefer that to filling the remaining space, since it leaves the existing breaking at spaces alone and only acts where a word cannot fit anywhere.

The cutting has to terminate for any width. If the width is smaller than a single character, a search for the longest fitting prefix could return zero and loop forever, so the prefix length starts at one. The loop also stops once a single character is left, and it never measures an empty word, which is what two spaces in a row produce. For a width too small for any character, the outcome is one character per line, which is still too wide but is finite and loses nothing.

The second gap is in setFont, which only replaces the field. The lines were measured with the previous font and stay as they were. With "final set" in a font of 6 pixels per character, the nine characters take 54 pixels and fit a width of 60 on one line. After a switch to 8 pixels per character, the same line needs 72 and overflows until someone calls setText again. Keeping the text and the width lets setFont lay the text out afresh, giving "final" and "set".

I considered leaving that duty to callers and only documenting that setText must follow setFont, but the class is the one that knows its lines depend on the font. Both ArenaScene and TennisScreen set the font on boxes they keep, and they pass the same font entry used at construction, probably more than once. For that reason setFont returns at once when the font is the same object, so repeated calls cost no new layout. Before any text has been set there is nothing to lay out, and the font is simply stored. A null font given after a text is set would now usually fail while measuring instead of later when drawing, which I accept.

The third gap is in paint. The x position is the middle of the box for HCENTER and the left edge for everything else, while TennisScreen passes RIGHT with TOP for its score box. With a box at x 10 that is 100 wide and a line of 40 pixels, paint hands drawText an x of 10. If the font honours RIGHT, the line ends at the left edge and the clip hides it; if it ignores RIGHT, the line starts there. Neither is right alignment.

The short fix would be to pass box.x + box.width and trust the font with the RIGHT anchor. The comment on paint names only LEFT and HCENTER, though, so I do not want to rest on support in BitmapFont that still has to be checked. Instead paint measures the line itself, starts it at 70 in the example so that it ends at 110, and asks for LEFT in place of RIGHT with the other anchor bits kept. LEFT and HCENTER calls reach drawText with the same x and anchor as before.

One consequence is visible to callers: a text with an over-long word now has more lines, so its height grows. ArenaScene and TennisScreen compare their scroll offsets with the text height, and since they ask the box for it, their scrolling should probably follow. A caller that stored a height before changing the font would have to ask again.

Tests should use a font of fixed character width. They should pin the two pieces of "Championship" at width 60, the remainder sharing its line with a short next word, termination at width 0, and unchanged breaks for text whose words all fit. Further cases are a new layout after setFont with a wider font, and the x and anchor given to drawText for LEFT, HCENTER and RIGHT.

@@ -8,23 +8,40 @@
 import sk.minotra.ui.Rect;
 
 /**
- * A text wrapped into lines of a width (at spaces and at '\n') and drawn in a box, moved up by
- * a scroll offset (0 or more).
+ * A text wrapped into lines of a width (at spaces and at '\n', and inside a word only if the
+ * word alone is wider than that) and drawn in a box, moved up by a scroll offset (0 or more).
  */
 public final class ScrollText {
 
     private BitmapFont font;
     private Vector lines = new Vector();
+    private String text;
+    private int width;
 
     public ScrollText(BitmapFont font) {
         this.font = font;
     }
 
+    /**
+     * Changes the font; a text already set is wrapped again, as its lines depend on the font.
+     */
     public void setFont(BitmapFont font) {
+        if (font == this.font) {
+            return;
+        }
         this.font = font;
+        if (text != null) {
+            layout();
+        }
     }
 
     public void setText(String text, int width) {
+        this.text = text;
+        this.width = width;
+        layout();
+    }
+
+    private void layout() {
         lines.removeAllElements();
         int start = 0;
         while (start <= text.length()) {
@@ -47,12 +64,36 @@
             String longer = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && font.getTextWidth(longer) > width) {
                 lines.addElement(line.toCharArray());
-                line = word;
-            } else {
-                line = longer;
+                line = "";
             }
+            line = line.length() == 0 ? breakWord(word, width) : longer;
         }
         lines.addElement(line.toCharArray());
+    }
+
+    /**
+     * Adds the full lines cut from a word wider than the width and returns the rest of it,
+     * which starts the next line. A word that fits is returned whole.
+     */
+    private String breakWord(String word, int width) {
+        String rest = word;
+        while (rest.length() > 1 && font.getTextWidth(rest) > width) {
+            int end = fittingLength(rest, width);
+            lines.addElement(rest.substring(0, end).toCharArray());
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * The number of characters from the start of the word that fit the width, at least 1.
+     */
+    private int fittingLength(String word, int width) {
+        int count = 1;
+        while (count < word.length() && font.getTextWidth(word.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
     }
 
     private int lineHeight() {
@@ -69,7 +110,7 @@
 
     /**
      * Draws the lines in the box from its top, moved up by scroll pixels; anchor
-     * is LEFT or HCENTER with TOP; clip limits the drawing to the box.
+     * is LEFT, HCENTER or RIGHT with TOP; clip limits the drawing to the box.
      */
     public void paint(Graphics g, Rect box, int scroll, int anchor, boolean clip) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -77,8 +118,13 @@
             g.clipRect(box.x, box.y, box.width, box.height);
         }
         int x = (anchor & Graphics.HCENTER) != 0 ? box.x + (box.width >> 1) : box.x;
+        boolean right = (anchor & Graphics.RIGHT) != 0;
+        // a right-aligned line is placed here by its own width and drawn from its left end
+        int lineAnchor = right ? (anchor & ~Graphics.RIGHT) | Graphics.LEFT : anchor;
         for (int i = 0; i < lines.size(); i++) {
-            font.drawText(g, (char[]) lines.elementAt(i), x, box.y - scroll + i * lineHeight(), anchor);
+            char[] line = (char[]) lines.elementAt(i);
+            int lineX = right ? box.x + box.width - font.getTextWidth(new String(line)) : x;
+            font.drawText(g, line, lineX, box.y - scroll + i * lineHeight(), lineAnchor);
         }
         g.setClip(cx, cy, cw, ch);
     }
